When one of the loads on the content detail screen ends in an error, it stays that way. The automatic rerun after a reconnect covers only loads that had no connection, so a request that fails midway is never picked up again. The outcome of the detail load cannot even be observed from outside, unlike the other four.

A screen should be able to see which parts have failed and why, including the detail part, and to run again either one failed part or all of them. Parts that loaded, are still loading or are waiting for a connection should not be fetched again by such a retry. The automatic rerun after a reconnect should behave as it does now.

Construction starts five loads, and each reports through its own FetchState LiveData: _userState, _detailState, _listState, _feedState and _bannerState. When connectivity returns, the collector compares each state with FetchState.NoConnection and calls the matching load function. That is the only condition it tests, so a state holding FetchState.Error passes through every reconnect untouched.

That gap matters most for a request that starts while the device is online and then fails. Such a load probably ends in Error rather than NoConnection, because NoConnection describes a load that never got as far as a request. The collector therefore skips exactly the kind of failure that a short network drop can cause. The user sees a broken part of the screen although the network is back.

There is some manual help today, but it is uneven. refreshFeed calls loadFeed whatever the feed state is, and reload does the same for the user load. The detail, list and banner loads have no public counterpart. For the detail load the problem starts earlier: the observe helpers cover the list and banner states, but none covers _detailState, so a screen cannot learn that this load failed.

The smallest answer would be three more public functions in the style of refreshFeed plus the missing observer. I decide against stopping there, because the screen would then have to observe five states, remember which ones are errors and map each to the right function. The view model already holds all five states, so it is the better place for that bookkeeping. What the screen needs is a name for each part, a view of the failures and a way to retry.

I also consider widening the collector's condition to include Error. It is a tempting one-word change, but an error can just as well be a rejection by the server, and repeating that request on every reconnect would be pointless traffic. It would also change behaviour that existing screens may depend on. I therefore keep the automatic rerun limited to NoConnection and leave errors to an explicit request.

The parts get names through a nested enum, LoadSection, with USER, FEED, DETAIL, LIST and BANNER. A private map, sectionStates, ties each section to its existing LiveData. The map adds no second copy of any state: it refers to the same objects that the load functions write to. A screen can use the enum to decide which panel shows an error, and pass the same value back to retry that panel.

Since the reconnect path and the retry path differ only in which state they look for, both go through rerunLoads, which takes a predicate on the state. The collector passes a check for NoConnection, and retryFailedLoads passes a check for Error. The order needs care here. The collector currently tests user, feed, detail, list and banner in that sequence, so sectionStates lists them in the same sequence, and linkedMapOf preserves it. Each state is still read immediately before its own load would start, as in the present sequence of conditions.

As a first example, suppose the detail state is Error and the other four are Success when the collector receives true. Under the present lines none of the five conditions holds, and the detail load is left as it is. Under the new lines the reconnect gives the same result, but observeFailedLoads delivers a map with the single key DETAIL and its FetchState.Error. A call to retryFailedLoads then runs loadDetail and nothing else, and retryLoad(LoadSection.LIST) returns false without starting anything.

As a second example, suppose the user and feed states are NoConnection, the detail state is Error, and the list and banner states are Success. A reconnect calls loadUser and then loadFeed, both now and after the change, and the detail state remains Error. If the screen calls retryFailedLoads before the reconnect, only loadDetail is called. The two waiting loads are left to the collector, so the two mechanisms do not compete for the same section.

A retry while the device is offline needs no separate branch. The load functions probably check availability themselves and set NoConnection, since that is the value the collector looks for. In that case the section leaves the failure map and is rerun on the next reconnect like any other waiting load. A quick second tap should also be harmless, provided the load replaces Error with Loading before it suspends, because the section then no longer matches the retry condition.

For the failures I publish a map from LoadSection to FetchState.Error rather than a plain set of sections. The error is built from the result's message and errors, so the screen can show the reason without also observing the individual state. A MediatorLiveData listens to all five states and rebuilds the map whenever one of them changes. When a failed section is retried and its state moves away from Error, its entry disappears, which lets the screen hide the retry control without extra logic.

When an observer becomes active, the mediator receives the current value of each source in turn, which could produce five equal maps. I pass the result through distinctUntilChanged, so the observer gets one of them. A repeated failure is still reported as long as the load passes through Loading, because the map without the entry lies between the two errors. The retry functions read the states directly rather than the mediator, so they work even when nobody observes the failures.

Initialization order is the main trap in the class itself. sectionStates has to follow the five state fields, and failedLoads has to follow sectionStates, because createFailedLoads goes through the map while the property is being initialized. Placing both directly after _bannerState satisfies this. Existing callers are unaffected: refreshFeed keeps its body, the existing observers remain, and observeDetailState follows the same shape as the list and banner helpers.

A test should pin down the boundary between the two kinds of rerun. With one section in Error and one in NoConnection, a reconnect must start only the waiting load, and retryFailedLoads must start only the failed one. Further cases should check that retryLoad returns true for a section in Error and false for Loading, Success and NoConnection, that the failure map gains and loses an entry as the detail state changes, and that observeDetailState delivers the same values as the state behind it. The order of reruns after a reconnect also deserves an assertion, since it now rests on the order of the map.

@@ -1,7 +1,8 @@
 /*
  * Backs a content detail screen. Construction starts five network loads (user, detail, list, feed
  * and banner), and each one reports through its own FetchState LiveData. A network collector
- * re-runs any load left in NoConnection once connectivity returns. Cache-backed LiveData from
+ * re-runs any load left in NoConnection once connectivity returns; a load that ended in Error is
+ * re-run only on request, for one section or for all failed ones. Cache-backed LiveData from
  * ContentCacheDao, several of them re-keyed to the current user through switchMap, expose
  * bookmark, rating, download, comment, like and guide data. The content stream re-verifies a
  * stored purchase when the content cannot be accessed. Callers subscribe only through the observe*
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -62,6 +64,20 @@
     val lastSeen: Long
 ) : BaseAccountActivity() {
 
+    // ─── Load Sections ──────────────────────────────────────────────────────
+
+    /**
+     * Names the five loads started at construction, so that a screen can tell which part failed
+     * and ask for that part again.
+     */
+    enum class LoadSection {
+        USER,
+        FEED,
+        DETAIL,
+        LIST,
+        BANNER
+    }
+
     // ─── Factory ────────────────────────────────────────────────────────────
 
     companion object Factory {
@@ -113,6 +129,23 @@
     private val _bannerState = MutableLiveData<FetchState>()
 
     /**
+     * The five states above, keyed by section. The order of the entries is the order in which
+     * loads are rerun, both after a reconnect and on a retry.
+     */
+    private val sectionStates: Map<LoadSection, MutableLiveData<FetchState>> = linkedMapOf(
+        LoadSection.USER   to _userState,
+        LoadSection.FEED   to _feedState,
+        LoadSection.DETAIL to _detailState,
+        LoadSection.LIST   to _listState,
+        LoadSection.BANNER to _bannerState
+    )
+
+    /**
+     * Must stay below sectionStates, because createFailedLoads reads it during initialization.
+     */
+    private val failedLoads: LiveData<Map<LoadSection, FetchState.Error>> = createFailedLoads()
+
+    /**
      * Seeded with the current availability, so observers have a value before the monitor first
      * emits.
      */
@@ -178,11 +211,8 @@
             networkMonitor.getNetworkState().collect { connected ->
                 _isConnected.value = connected
                 if (connected) {
-                    if (_userState.value   is FetchState.NoConnection) loadUser()
-                    if (_feedState.value   is FetchState.NoConnection) loadFeed()
-                    if (_detailState.value is FetchState.NoConnection) loadDetail()
-                    if (_listState.value   is FetchState.NoConnection) loadList()
-                    if (_bannerState.value is FetchState.NoConnection) loadBanner()
+                    // Loads in Error are left to retryLoad and retryFailedLoads.
+                    rerunLoads { it is FetchState.NoConnection }
                 }
             }
         }
@@ -293,6 +323,51 @@
             _bannerState.value = if (result.isSuccess) FetchState.Success()
             else FetchState.Error(result.message, result.errorsAsString)
         }
+    }
+
+    // ─── Rerun ───────────────────────────────────────────────────────────────
+
+    /**
+     * Starts the load that owns the state of the given section.
+     */
+    private fun loadSection(section: LoadSection) {
+        when (section) {
+            LoadSection.USER   -> loadUser()
+            LoadSection.FEED   -> loadFeed()
+            LoadSection.DETAIL -> loadDetail()
+            LoadSection.LIST   -> loadList()
+            LoadSection.BANNER -> loadBanner()
+        }
+    }
+
+    /**
+     * Reruns each load whose state satisfies the condition at the moment its turn comes.
+     */
+    private fun rerunLoads(shouldRerun: (FetchState?) -> Boolean) {
+        sectionStates.forEach { (section, state) ->
+            if (shouldRerun(state.value)) loadSection(section)
+        }
+    }
+
+    /**
+     * Rebuilds the map of failures whenever one of the five states changes. Equal maps in a row
+     * are dropped, so a new observer does not get one emission per state.
+     */
+    private fun createFailedLoads(): LiveData<Map<LoadSection, FetchState.Error>> {
+        val result = MediatorLiveData<Map<LoadSection, FetchState.Error>>()
+        sectionStates.values.forEach { state ->
+            result.addSource(state) { result.value = collectFailedLoads() }
+        }
+        return result.distinctUntilChanged()
+    }
+
+    private fun collectFailedLoads(): Map<LoadSection, FetchState.Error> {
+        val failed = linkedMapOf<LoadSection, FetchState.Error>()
+        sectionStates.forEach { (section, state) ->
+            val error = state.value as? FetchState.Error
+            if (error != null) failed[section] = error
+        }
+        return failed
     }
 
     // ─── Account / Rating / Bookmark ────────────────────────────────────────
@@ -466,6 +541,22 @@
 
     fun refreshFeed() = loadFeed()
 
+    /**
+     * Reruns every load that is in Error. Loads in NoConnection are not touched, because the
+     * collector in init reruns them after a reconnect.
+     */
+    fun retryFailedLoads() = rerunLoads { it is FetchState.Error }
+
+    /**
+     * Reruns the load of one section if it is in Error, and returns whether it was started. By
+     * contrast, reload and refreshFeed rerun their load whatever its state is.
+     */
+    fun retryLoad(section: LoadSection): Boolean {
+        if (sectionStates[section]?.value !is FetchState.Error) return false
+        loadSection(section)
+        return true
+    }
+
     fun syncData() {
         // Runs in the lifecycle scope; no state here reflects its outcome.
         launchInLifecycleScope(this) { UserSyncer().trySyncUser() }
@@ -539,6 +630,21 @@
         _listState.observe(owner) { command(it) }
     }
 
+    fun observeDetailState(owner: LifecycleOwner, command: (FetchState?) -> Unit) {
+        _detailState.observe(owner) { command(it) }
+    }
+
+    /**
+     * Delivers the sections in Error together with their error; the map is empty when no load has
+     * failed, and a section leaves it as soon as its state is no longer Error.
+     */
+    fun observeFailedLoads(
+        owner: LifecycleOwner,
+        command: (Map<LoadSection, FetchState.Error>) -> Unit
+    ) {
+        failedLoads.observe(owner) { command(it) }
+    }
+
     fun observeBannerState(owner: LifecycleOwner, command: (FetchState?) -> Unit) {
         _bannerState.observe(owner) { command(it) }
     }
